The permission screen can already hand the chosen power back to its caller without saving it, but no public entry point opens it that way, and callers have to know raw extra names to use the result. Let a screen whose video has no ID yet open it with a starting power and read back the choice, keeping its current value if the user backs out. Existing launches must behave as before.

The right-hand button has a branch for isDirect that puts power into a fresh Intent, calls setResult with RESULT_OK and finishes. That is a complete way of returning a choice, yet nothing public leads to it. KEY_DIRECT is private, and start fills in only the video ID and the power before calling startActivity, which cannot deliver a result in any case. A caller who wants the direct behaviour today must copy the string KEY_DIRECT by hand, and then must also know that the answer sits under the literal "data".

The gap matters most for a video that is still being prepared: there is no ID to save against, so the only sensible outcome is to give the value back. I want the class to own both halves of that exchange, the launch and the reading of the answer, so that the extra names stay its own business.

For the launch I prefer a method that returns an Intent over one that takes an Activity and a request code. The screen is opened from an activity in one place and from a fragment in another, and a result requested through the host activity would not come back to the fragment by itself. With an Intent in hand, each caller uses its own startActivityForResult. Adding a flag to start would be worse: it would still call startActivity, and the result would be lost. The direct Intent leaves out the video ID, because nothing is saved under one. The click handling probably lets direct mode through without an ID already, but that is worth confirming on a device.

For the reading side, a small static method takes the result code, the returned Intent and the caller's current power. Suppose a caller holds 1 and opens the screen with it. If the user picks private and confirms, the result is RESULT_OK with "data" set to 0, and the method gives 0. If the user backs out, the code is RESULT_CANCELED and the Intent is null, so the method gives 1 again. By contrast, start with an ID and 1 launches the screen with those two extras and no direct flag, both now and afterwards. The fallback has to be the caller's own value: a fixed default of 0 or 2 would turn a cancelled visit into a real change of visibility.

The key "data" keeps its exact text and merely gains a constant shared by the writing and reading sides, so any code that already reads it by hand still works. Tests should pin that the direct Intent carries the flag as true along with the given power, that a confirmed 0 is returned as 0 and not mistaken for a missing value, and that a cancelled result, a null Intent or an absent extra each yield the current power.

@@ -37,6 +37,10 @@
     private boolean isDirect;
     private final static String POWER = "power";
     private final static String VODID = "vodid";
+    /**
+     * Int extra of the direct mode result, holding the chosen power.
+     */
+    private final static String RESULT_POWER = "data";
     private String vodId;
 
     //0私密、2公开、1好友可见
@@ -50,6 +54,29 @@
         starter.putExtra(VODID, vodId);
         starter.putExtra(POWER, power);
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds the intent that opens this screen in direct mode, where the choice is returned and
+     * not saved, so no video ID is needed. Launch it with startActivityForResult and pass the
+     * result to getChosenPower. power should be 0, 1 or 2, as for start.
+     */
+    public static Intent newDirectIntent(Context context, int power) {
+        Intent intent = new Intent(context, ShortVideoPermissionActivity.class);
+        intent.putExtra(KEY_DIRECT, true);
+        intent.putExtra(POWER, power);
+        return intent;
+    }
+
+    /**
+     * Reads the power chosen in direct mode from the arguments of onActivityResult. Returns
+     * currentPower when the user left without confirming.
+     */
+    public static int getChosenPower(int resultCode, Intent data, int currentPower) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentPower;
+        }
+        return data.getIntExtra(RESULT_POWER, currentPower);
     }
 
     @Override
@@ -96,8 +123,8 @@
         } else if (view.getId() == R.id.tv_Right) {
             if (isDirect) {
                 Intent intent = new Intent();
-                // The caller reads the chosen power as an int from the "data" extra.
-                intent.putExtra("data", power);
+                // The caller reads the chosen power back through getChosenPower.
+                intent.putExtra(RESULT_POWER, power);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
